The connection factory keeps a per-user-session table of pooled connections, but nothing ever removes a session from it. When a user session ends, its backend connections stay referenced in the pool, and the session object itself stays reachable for the life of the process. We need a way, `releaseSession(UserSession)`, to end a session. It should release every connection still held for that session, even when some releases fail, and then forget the session, so that later requests for it start clean. The existing give and release calls must behave exactly as they do now.

The factory keeps two maps inside its private `ConnectionPool`. `m_userSessions` maps a `UserSession` to a per-session table keyed by bus component name. `m_pooledConnectionsPerConnection` maps each handed-out `Connection` back to its `PooledConnection`, so that `releaseConnection` can find the policy. The class comment describes exactly these two structures.

Removal exists only for the second map. `removePooledConnection` touches `m_pooledConnectionsPerConnection` alone, and its own comment says the session and bus component entry "still points at rpc and is reused by the next giveConnection". Nothing in the pool ever calls `remove` on `m_userSessions`. Every session that has ever asked for a connection therefore keeps a key in that Hashtable forever, along with the `PooledConnection` objects hanging off it.

`releaseConnection(connection, false)` is what normal callers use, and it gives back one reference at a time. It drops the per-connection mapping only when the policy reports a close. A caller that simply forgets to release, or a session that ends while work is outstanding, leaves references counted in the policy. No caller has a way to say "this user is gone, tear down what belongs to them".

The wanted feature is a public `releaseSession(UserSession)` on the factory. It should force-release every connection that belongs to the session, drop those per-connection mappings, and finally remove the session key itself.

I want it on the factory rather than exposing the inner pool. The policy calls and the logging already live in `releaseConnection`, and the pool class is private anyway. A caller ending a session should have a single call to make.

To find what belongs to a session, the pool needs a small lookup. I considered storing a third map from session to a list of connections. But that duplicates what the existing two maps already encode, and it would have to be kept in step by `putPooledConnection` and `removePooledConnection`. Instead the new `getConnections(session)` takes the session's per-bus-component table and walks the keys of `m_pooledConnectionsPerConnection`. It keeps every connection whose `PooledConnection` is one of that table's values, which is what `Hashtable.contains` checks. The result is copied into an array so that the caller can change the maps while iterating. The method uses locals rather than the scratch field `m_pooledConnectionsPerBusComponentId`, which is fine to leave as it is for the existing methods. A `removeSession` method next to `removePooledConnection` drops the session key. The changes need `Enumeration` and `Vector` imports, which match the pre-collections style of the file.

The release itself uses forced releases. The comment in `releaseConnection` says forced releases leave the mapping for the caller to remove, so after the loop `releaseSession` calls `removePooledConnection` itself. As far as I can tell, the ping recovery in `giveConnection` probably does the same: it force-releases until the count reaches zero and then removes the mapping. That makes this the established way to tear a reference down completely.

Looping "while the count is above zero" has one risk. If a policy ignores the force flag and never lowers the count, the loop spins forever while holding the session monitor. So the new loop remembers the count before each forced release. It stops when the count afterwards is not lower, and otherwise continues with the new value.

When `rpc.getIndex` does not find the connection, `getNrReferences` probably returns -1. `releaseConnection` skips logging for exactly that value, which suggests it occurs. In that case the loop does not run at all and the stale mapping is still removed.

Failures need a deliberate choice. A forced release of a connection to a dead backend may throw `BusException`. If the first failure aborted the whole call, the rest of the session's connections and the session key would stay behind, which is the very leak this fixes. So each failure is logged with `getServerComponentId()` and the first one is kept. The teardown continues, the session is forgotten, and only then is the first error rethrown. Callers still learn that something went wrong, but the pool is clean either way.

Locking has to match the existing order. `giveConnection` synchronizes on the session and calls the `synchronized` `releaseConnection`, which locks the factory, from inside that block. `releaseSession` therefore also takes the session monitor first and then calls `releaseConnection`, giving the same session-then-factory order and no new deadlock. Holding the session monitor also means no `giveConnection` for the same session can add a connection halfway through the teardown. Other sessions proceed as before.

Nothing existing changes behaviour. `giveConnection`, both `getPooledConnection` overloads, `putPooledConnection` and `releaseConnection` keep their bodies and messages. The comments that become incomplete get mended: the pool's class comment, a note on `m_userSessions`, and the `removePooledConnection` comment now say that the session entry lives until the session is released. The callers that use `giveConnection(buscName, userSession)` and `releaseConnection(connection, false)` compile and behave as today.

Here is an example, assuming a policy that hands the same connection back on the second request. Today, two `giveConnection("PooledTestBC", session)` calls log "References to Connection 0 -> 1" and then "1 -> 2". If the session then ends without releases, the count stays at 2, both maps keep their entries, and `m_userSessions` still holds the session. With the new method, `releaseSession(session)` logs that it releases 1 pooled connection. It then logs the forced releases "2 -> 1" and "1 -> 0", removes the mapping and forgets the session. A following `giveConnection` for that session no longer finds a pooled connection, takes the "Create a new Backend" branch and logs "0 -> 1" on a fresh `PooledConnection`.

A session that never asked for anything gives an empty array from `getConnections`. The method then logs 0 connections, removes a key that is not there and returns quietly.

A test should pin down several things. After two gives and a `releaseSession`, the next give creates a new backend rather than reusing the old pooled connection. `releaseConnection` on one of the old references is then a silent no-op, because its mapping is gone. A policy whose forced release throws still ends with the session forgotten, and the call still surfaces a `BusException`. A session with no connections is released without error.

@@ -12,7 +12,9 @@
 import com.valmeren.services.directory.DirectoryException;
 import com.valmeren.services.directory.DirectoryServiceProvider;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Singleton class providing connections to XEO Servers
@@ -218,6 +220,64 @@
     }
   }
 
+  /**
+   * Releases every connection still pooled for the given user session and forgets the session,
+   * so that a later giveConnection for it starts with a new pooled connection per bus component.
+   * Call it when a user session ends; references handed out for the session must not be used
+   * afterwards.
+   * All connections are released even if some releases fail; the first failure is rethrown
+   * once the session has been forgotten.
+   *
+   * @param session   The Boi Usersession that ends
+   * @throws BusException
+   */
+  public void releaseSession(UserSession session) throws BusException {
+
+    // Same lock order as giveConnection: the session first, then this factory in releaseConnection.
+    synchronized(session) {
+      Connection[] refs = m_connectionPool.getConnections(session);
+      BusException firstError = null;
+
+      LogAndPrint.message("Release " + refs.length + " pooled connection(s) of an ending user session");
+
+      for (int i = 0; i < refs.length; i++) {
+        PooledConnection rpc = m_connectionPool.getPooledConnection(refs[i]);
+
+        if (rpc == null)
+          continue;
+
+        int index = rpc.getIndex(refs[i]);
+        int refCount = rpc.getNrReferences(index);
+
+        try {
+          // Forced releases until no client holds the reference; stop if the policy does not
+          // lower the count, so a policy that ignores the force cannot keep this loop running.
+          while (refCount > 0) {
+            releaseConnection(refs[i], true);
+
+            int remaining = rpc.getNrReferences(index);
+            if (remaining >= refCount)
+              break;
+            refCount = remaining;
+          }
+        } catch (BusException bex) {
+          LogAndPrint.error("Releasing a pooled connection of an ending user session failed: (" +
+            refs[i].getServerComponentId() + ").");
+          if (firstError == null)
+            firstError = bex;
+        }
+
+        // A forced release keeps the pool entry, so it is removed here.
+        m_connectionPool.removePooledConnection(refs[i]);
+      }
+
+      m_connectionPool.removeSession(session);
+
+      if (firstError != null)
+        throw firstError;
+    }
+  }
+
 
   /**
    * Class managing the connection pool of references to the server
@@ -228,9 +288,12 @@
    *  Value: Key:Buscname, Val:PoolConnection
    *
    *  Key: Connection, Val: PoolConnection (for ReleaseConnection)
+   *
+   *  releaseSession clears both structures for one user session.
    */
   private class ConnectionPool {
 
+      /** Session entries stay until releaseSession removes them. */
       private Hashtable m_userSessions;
       /**
        * Scratch field overwritten by each lookup; it is meaningful only inside one synchronized
@@ -264,6 +327,30 @@
           return null;
       }
 
+      /** Returns the connections whose pooled connection belongs to the given user session */
+      synchronized Connection[] getConnections (UserSession session)
+      {
+          Hashtable perBusComponent = (Hashtable)m_userSessions.get(session);
+
+          if (perBusComponent == null)
+              return new Connection[0];
+
+          Vector result = new Vector();
+          Enumeration refs = m_pooledConnectionsPerConnection.keys();
+
+          while (refs.hasMoreElements())
+          {
+              Connection ref = (Connection)refs.nextElement();
+
+              if (perBusComponent.contains(m_pooledConnectionsPerConnection.get(ref)))
+                  result.addElement(ref);
+          }
+
+          Connection[] connections = new Connection[result.size()];
+          result.copyInto(connections);
+          return connections;
+      }
+
       synchronized void putPooledConnection (UserSession session, String buscName, PooledConnection rpc, Connection ref)
       {
           m_pooledConnectionsPerBusComponentId = (Hashtable)m_userSessions.get(session);
@@ -283,9 +370,15 @@
       synchronized void removePooledConnection(Connection ref)
       {
           // Only the per-connection map changes; the session and bus component entry still points
-          // at rpc and is reused by the next giveConnection.
+          // at rpc and is reused by the next giveConnection until the session is released.
           m_pooledConnectionsPerConnection.remove(ref);
       }
+
+      /** Forgets the user session and its pooled connections per bus component */
+      synchronized void removeSession(UserSession session)
+      {
+          m_userSessions.remove(session);
+      }
   }
 
 }
